An order's store (PREVADZKA) is resolved by code within the order's firm, but only with whatever firm id has been read so far. If the data lists PREVADZKA before FIRMAID, the store is looked up with a null or stale firm and is never corrected. The store should resolve against the right firm whatever order the two properties arrive in.

Today `onProperty` handles PREVADZKA by calling `ContactStore.findByCodeAndFirm(getFirmId(), value)` right away and copying the found contact's id into `storeId`. The comment there admits the weakness: FIRMAID must be read before PREVADZKA, or the firm id used is null or stale. Nothing enforces that order. The property source decides it, and the FIRMAID case only sets `firmId` and does nothing about the store. The instances come fresh from the sync task (`new Order2()`), so a PREVADZKA that arrives first is looked up with a null firm id. The result then stays, because the code is not kept anywhere once the switch returns.

The fix is to remember the last non-empty store code in a transient field. The lookup moves into a small private helper that both cases call. PREVADZKA stores the code and resolves it at once, exactly as it does now. FIRMAID resolves the remembered code again whenever one exists, so a late firm id corrects the store. I prefer this to delaying the lookup until the end of parsing. `PropertyReader` probably offers no "parsing finished" hook that I can count on, and resolving eagerly keeps the current behaviour identical for data that already arrives in the right order. I also keep calling the lookup in the PREVADZKA case even when the firm id is still null. What `findByCodeAndFirm` does with a null firm still has to be checked, and skipping that call would change results for any data that depends on it today.

On edge cases: an empty or null PREVADZKA value is still ignored and does not overwrite the remembered code. An unknown code still leaves `storeId` unchanged, including during the re-resolution triggered by FIRMAID. That means a store found under an earlier firm id survives if the new firm has no such code, which matches the existing "unknown code leaves storeId unchanged" rule. If FIRMAID arrives with no PREVADZKA ever read, `storeCode` is null and no lookup happens, so that path costs nothing extra. The field is transient like `session` and `orderDao`, because it only matters while the properties are being read. `getStore` keeps its key-checked cache, so a changed `storeId` is picked up on the next call without any further change. The PREVADZKA comment has to be rewritten, because the ordering requirement it states no longer holds.

An example: properties FIRMAID=12 then PREVADZKA=A1. Both now and afterwards, A1 is looked up in firm 12 once, and `storeId` becomes that contact's id. Reversed, PREVADZKA=A1 then FIRMAID=12: today the only lookup uses firm null, and `storeId` stays whatever that gave, most likely unset. With the change, a second lookup runs for firm 12 when FIRMAID is read, and `storeId` becomes the id of A1 in firm 12.

A test should feed both property orders and assert the same `storeId`. It should check that an unknown code in the new firm keeps the previous `storeId`, and that FIRMAID without any PREVADZKA triggers no store lookup.

@@ -65,6 +65,12 @@
 	private PartnerContact store;
 
 	private Long storeCacheKey;
+
+	/**
+	 * Store code from the last non-empty PREVADZKA property, kept so the store can be resolved
+	 * again once FIRMAID is read.
+	 */
+	private transient String storeCode;
 
 	public Order2() {
 	}
@@ -280,6 +286,17 @@
 		return orderId;
 	}
 
+	/**
+	 * Looks up storeCode within the current firm and takes over the found store's id. An unknown
+	 * code leaves storeId unchanged.
+	 */
+	private void resolveStoreCode() {
+		PartnerContact aStore = ContactStore.findByCodeAndFirm(getFirmId(), storeCode);
+		if (aStore != null) {
+			setStoreId(aStore.getId());
+		}
+	}
+
 	@Override
 	protected void onProperty(String name, String value) {
 
@@ -294,16 +311,19 @@
 				break;
 			case "FIRMAID":
 				setFirmId(FormatUtils.parseLong(value));
+				// A PREVADZKA read earlier was looked up with the previous firm id, so resolve
+				// it again for the firm just read.
+				if (storeCode != null) {
+					resolveStoreCode();
+				}
 				break;
 			case "PREVADZKA":
 				if (value != null && !value.isEmpty()) {
-					// The store is looked up by code within the current firm, so FIRMAID must be
-					// read before PREVADZKA, or the firm id used is null or stale. An unknown code
-					// leaves storeId unchanged.
-					PartnerContact aStore = ContactStore.findByCodeAndFirm(getFirmId(), value);
-					if (aStore != null) {
-						setStoreId(aStore.getId());
-					}
+					// The store is looked up by code within the current firm; if FIRMAID comes
+					// later, the code is looked up again for that firm. An unknown code leaves
+					// storeId unchanged.
+					storeCode = value;
+					resolveStoreCode();
 				}
 				break;
 			case "LINKA":
